Sequence can only be walked from first to last. Code that uses a sequence as a stack, pushing with add and popping with removeLast, has no way to walk it newest-first. It has to index backwards with at, taking the lock on every call while count may shift underneath. Add a way to iterate a sequence from its last element to its first.

Today the only iterators are iterator() and stableIterator(). Both build a SequenceIterator, which starts at index 0 and counts down a fixed number of remaining elements. That always yields table[0], table[1], and so on. Some code uses a Sequence as a stack: the XOS reader keeps an itemStack and pops it with removeLast. Such code naturally wants to look at the top first. The only way to do that now is a hand-written loop from count - 1 down to 0 calling at(i). Each at call synchronizes on its own, and a removal between two calls makes the loop skip an element or run past the new count.

I want a reverse iterator with the same contract as iterator(). It shares the current table and fixes its starting point at creation, so it is as cheap as the forward one. A caller who needs isolation from concurrent changes can still take a snapshot some other way, just as stableIterator is the copying counterpart of iterator.

I could give SequenceIterator a direction flag. That would mean touching the class that both existing iterators rely on, and adding a branch to every next() call. A separate small inner class keeps the forward path unchanged and is easier to read. It needs one cursor, which starts at the count passed in and is decremented before each read, so it visits c - 1 down to 0. hasNext is index > 0. next throws NoSuchElementException when the cursor reaches 0, matching the forward iterator's message style. remove throws CoordinatorRuntimeException("unsupported operation") exactly as SequenceIterator does. The new public method goes right after iterator() so the two read as a pair. Its doc comment says that it shares the table and fixes count, mirroring the comment on iterator().

Take a sequence holding a, b, c with count 3. iterator() returns a, then b, then c, and then hasNext is false. The new reverse iterator returns c, then b, then a, and then hasNext is false. On an empty sequence, count is 0, so the cursor starts at 0. hasNext is false at once and next throws NoSuchElementException. After put(5, x) on an empty sequence, count becomes 6 with slots 0 to 4 null. The reverse iterator yields x first and then five nulls, which is the same content the forward iterator yields in the other order.

Nothing existing changes. iterator(), stableIterator() and SequenceIterator keep their behaviour, and every current caller compiles as before. Subclasses such as WeakSequence inherit the new method. Since it reads the table directly, it probably behaves there the same way iterator() does. A test should check the reversed order for several elements, the empty case including the exception from next, and that remove throws. It should also check that an iterator created before a removeLast still walks the original count over the shared table, just as the forward iterator does.

@@ -168,6 +168,14 @@
     }
 
     /**
+     * Like iterator, but walks from the last element to the first. The iterator shares the current
+     * table and fixes count at creation; use it only when the sequence does not change meanwhile.
+     */
+    public Iterator reverseIterator() {
+	return new ReverseSequenceIterator(table, count);
+    }
+
+    /**
      * Writes at index and extends count to index + 1 when past the end; skipped slots stay null.
      * Setting count to capacity forces growIfFull to grow, e.g. capacity 10 and put(15) grow to 21
      * and leave count 16.
@@ -291,6 +299,33 @@
 	}
     }
     /**
+     * Walks the given array from index c - 1 down to 0; removal is not supported.
+     */
+    class ReverseSequenceIterator implements Iterator {
+	ReverseSequenceIterator (Object[] tab, int c) {
+	    table = tab;
+	    index = c;
+	}
+
+	int index;
+	Object[] table;
+
+	public boolean hasNext() {
+	    return index > 0;
+	}
+
+	public Object next() {
+	    if (index == 0) {
+		throw new NoSuchElementException("ReverseSequenceIterator");
+	    }
+	    return table[--index];
+	}
+
+	public void remove() {
+	    throw new CoordinatorRuntimeException("unsupported operation");
+	}
+    }
+    /**
      * The cast to T is erased, so the original throwable is thrown as is; the return type only
      * lets callers write "throw rethrow(e)".
      */
